The shop's category list always uses a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each category stretches across the full width, so only a few fit on screen and the user scrolls more than necessary. Wider windows should show categories side by side in equal columns, each given at least 300 dp of window width, with at most three columns and never more columns than categories. Neighbouring columns need the same 24 dp gap that rows have, in right-to-left layouts too. Windows narrower than 600 dp must look as they do today.

The list gets a LinearLayoutManager built with nothing but a context, so it is a vertical list with one item per row. No line in that setup looks at the window width. SpaceItemDecoration matches this arrangement, because it sets only outRect.bottom and leaves the horizontal offsets alone. The screen therefore has exactly one arrangement, and that arrangement was evidently chosen with an upright phone in mind.

The cost appears when the window gets wider. At 411 dp a full-width category row is reasonable. At 1280 dp the same row gets roughly three times the width, and if the category artwork keeps its proportions, which is probable, it gets much taller as well. A tablet would then show fewer categories at once than a phone does, and that is the wrong way round for a screen whose purpose is browsing.

I want the column count to follow the available width. GridLayoutManager suits this because it comes from the same RecyclerView library, extends LinearLayoutManager and behaves as a plain vertical list when its span count is 1. I can therefore use it at every width and only change spanCount, instead of switching between two layout managers. With a single type in place, the code that adjusts the columns has one case to handle.

The rule is an integer division of the window width in dp by a minimum column width of 300, limited to three columns. A width of 599 dp gives one column, 600 gives two, 899 still gives two and 900 gives three. The minimum keeps upright phones on one column while a small tablet at 600 dp already benefits. The maximum stops a very wide window from shrinking the categories into small tiles.

The number of categories has to limit the columns too. If a 1280 dp window receives only two categories, a three-column grid would leave the right third of the screen empty. Limiting by the item count gives two columns that fill the width. An empty list would bring the count to zero, and GridLayoutManager rejects a span count below 1, so the last step raises the result to at least 1. That step also covers a configuration whose width is undefined and reported as 0.

Because the item count matters, the column count can only be settled once the categories are there. In onViewCreated I create the grid with one column, and showCategoriesList computes the real count straight after it sets the adapter. Both happen in the same call, before the next layout pass, so the user never sees the list jump from one column to several. I read the count from adapter.itemCount, which I expect to equal the number of categories, since CategoryListAdapter is built directly from that list.

Take an 800 dp window with eight categories. Today this gives eight rows, each 800 dp wide before any padding. With the new rule, 800 / 300 is 2, neither limit applies, and the list becomes four rows of two. For a 411 dp window with the same eight categories, 411 / 300 is 1, so the list keeps eight full-width rows, exactly as it has now.

The decoration needs more care than the layout manager. If I simply put the whole gap to the right of every item, the last column would carry a useless margin. If I gave it to every column except the last, the columns would end up with different widths, because the grid divides the width equally before the offsets are subtracted. So each column takes a share of the gap on both sides: the start offset is column * gap / spanCount, and the end offset is gap - (column + 1) * gap / spanCount.

Suppose 24 dp converts to 48 pixels. With two columns, the first item gets 0 at the start and 24 at the end, and the second gets 24 and 0. With three columns the pairs are 0 and 32, 16 and 16, then 32 and 0. Each item loses 24 pixels in the first case and 32 in the second, so the columns stay equal, and neighbouring offsets always add up to 48. Integer rounding cannot disturb that sum, because both neighbours use the same quotient.

With one column the formula gives 0 at the start and gap - gap, also 0, at the end. Only the bottom gap remains, which is what the decoration does at present. That is the main safeguard for phones. I also return early when the parent has no GridLayoutManager, so the public SpaceItemDecoration class still behaves as it does today if it is attached to an ordinary linear list somewhere else. Its constructor takes no arguments, as before.

In a right-to-left layout, GridLayoutManager puts span index 0 at the right edge. If the offsets were always applied as left and right, the outer edges would gain margins and the inner gaps would come out wrong. The decoration therefore checks the parent's layoutDirection and swaps the two values. The bottom gap does not depend on direction.

By default, Android recreates the activity when the window is resized or rotated, so the view is rebuilt and the next load picks the right count. If the hosting activity handles such changes itself, which still has to be checked in the manifest, the fragment only receives onConfigurationChanged. I override that method and recompute from the new configuration, returning early when there is no view. RecyclerView caches item offsets, so after changing spanCount I call invalidateItemDecorations; otherwise, items that are reused could keep the offsets of their old column.

A last row that is not full, such as the fifth category in two columns, leaves an empty cell. I could stretch that item over the whole row with a span size lookup, but it would then look like a promoted category for no reason, so I leave the cell empty. What I do need to check is the category item layout: it should take its width from the parent, because a fixed width would not fill or fit a narrower cell.

Tests should pin the column rule at its boundaries: 599, 600, 899 and 900 dp with plenty of categories, 1280 dp with eight, two and zero categories, and a width of 0. The rule is an internal function without Android types, so a plain unit test can call it. An instrumented test should check the decoration for one, two and three columns in both layout directions, including that a single column has zero side offsets. Injection is untouched: the members injector still sets the presenter and the cart updates on the same class.

@@ -4,15 +4,18 @@
  * onActivityCreated, after onViewCreated has wired the action bar and list, and unbound in
  * onDestroyView. This order means its callbacks always find inflated views. Loading, error and
  * list states are switched in one place so that the loader and the error group never show
- * together. The action bar follows cart updates only between onResume and onPause.
+ * together. The action bar follows cart updates only between onResume and onPause. The category
+ * list uses as many equal columns as the window width has room for, which is a single column on a
+ * phone held upright.
  */
 package com.dorrefen.foreoapp.presentation.shop
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.foreoapp.presentation.R
 import com.dorrefen.foreoapp.presentation.base.NavBarAuthFragment
@@ -82,9 +85,36 @@
 
         viewGroupPagerError?.onRetryListener = presenter::onRetryPressed
 
-        // A vertical list that gets a fixed gap below every category row.
-        requireView().findViewById<RecyclerView>(R.id.categoryList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.categoryList).addItemDecoration(SpaceItemDecoration())
+        // A vertical grid with a fixed gap between categories. It starts with one column, and
+        // showCategoriesList settles the real column count once the categories are known.
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.categoryList)
+        categoryList.layoutManager = GridLayoutManager(requireContext(), 1)
+        categoryList.addItemDecoration(SpaceItemDecoration())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity handles the change itself. Otherwise the view is rebuilt
+        // and the columns are settled by the next showCategoriesList.
+        val categoryList = view?.findViewById<RecyclerView>(R.id.categoryList) ?: return
+        updateColumnCount(categoryList, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the categories now in the list.
+     */
+    private fun updateColumnCount(categoryList: RecyclerView, windowWidthDp: Int) {
+        val layoutManager = categoryList.layoutManager as GridLayoutManager
+        val categoryCount = categoryList.adapter?.itemCount ?: 0
+        val columnCount = columnCountFor(windowWidthDp, categoryCount)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the column, so they have to be computed again.
+        categoryList.invalidateItemDecorations()
     }
 
     override fun initLayoutResId() = R.layout.shop_fragment
@@ -121,8 +151,10 @@
         setState(State.LIST)
         // Each successful load builds a fresh adapter, and category taps go straight to the
         // presenter.
-        requireView().findViewById<RecyclerView>(R.id.categoryList).adapter =
-            CategoryListAdapter(categories, presenter::onCategoryPressed)
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.categoryList)
+        categoryList.adapter = CategoryListAdapter(categories, presenter::onCategoryPressed)
+        // The number of categories limits the number of columns, so this follows the new adapter.
+        updateColumnCount(categoryList, resources.configuration.screenWidthDp)
     }
 
     override fun setSearchEnabled(enabled: Boolean) {
@@ -148,14 +180,44 @@
         LIST,
         LOADING
     }
-    /**
-     * Adds a 24 dp gap below every item, converted to pixels once when the decoration is built.
+
+    /**
+     * Adds a 24 dp gap below every item and, in a grid, between neighbouring columns. The gap is
+     * converted to pixels once when the decoration is built.
      */
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
-        private val dividerHeight = convertDpToPixel(24f)
+        private val gap = convertDpToPixel(24f)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom = dividerHeight
+            outRect.bottom = gap
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // Every column gives up the same share of the gap, so all columns stay equally wide
+            // and the outer edges get no offset. With one column both offsets are zero.
+            val startOffset = column * gap / spanCount
+            val endOffset = gap - (column + 1) * gap / spanCount
+
+            // Column 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit the window, never more than there are categories and never
+         * less than one.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, categoryCount: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(categoryCount)
+                .coerceAtLeast(1)
+    }
 }
